The flight deals list can only show every result it has been given, with no way to narrow it down. When a search returns many destinations, a user who is after one city has to scroll through every row to find it. The list should be able to show only the results whose destination city name contains some text the user types, ignoring case. It should go back to showing everything when that text is blank or cleared. Pages loaded later must respect the same narrowing, and the rows that are shown must be the right ones when tapped.

Today the adapter keeps a single `Deals` object and reads straight from its results list for everything. `getCount` returns the size of `deals.getResults()`, or 0 when that list is null. `getItem` indexes into the same list, and `getView` renders whatever `getItem` returns. `setData` swaps the whole `Deals`, `loadMore` appends another page's results into the held list, and both call `notifyDataSetChanged`. Every result the server sends becomes a row, and the adapter has no notion of a subset.

For a short list that is fine. A deals search, though, is paged and can keep growing through `loadMore`, and the adapter already knows the destination city name for every row because `getView` puts it in `cityName`. Narrowing the list by that name is the obvious next feature. The adapter is the natural place for it, because it owns both the data and the position-to-item mapping that the list view relies on.

I want the full `Deals` to stay the source of truth, with a second list on top holding only the results that currently match. `getCount` and `getItem` will read from that visible list. `getView` goes through `getItem`, so rows, counts and clicks then all agree on the same subset without touching the row-binding code. The filter text is kept as a field, trimmed and lower-cased once when it is set. A small private helper rebuilds the visible list from `deals.getResults()`. It returns early with an empty list when the results are null, so the old null check in `getCount` moves there instead of being lost.

One alternative the code suggests is to implement `Filterable` and run an `android.widget.Filter`. That brings background filtering, a `FilterResults` round trip and thread hand-off. For matching substrings over an in-memory list of a page or a few pages, that machinery buys nothing, and it makes the visible list change at a time the caller does not control. A plain public method that filters synchronously and then calls `notifyDataSetChanged` behaves like `setData` and `loadMore` already do, and callers such as the fragments can use it from a text watcher directly.

Another option is to filter inside `setData` only and drop non-matching results from the held `Deals`. That would destroy data. Clearing the filter could not bring those results back without a new request, and `loadMore` would append into a list that had already been trimmed. Keeping the full list and deriving the visible one avoids both problems.

`setData` and `loadMore` each rebuild the visible list after changing the underlying data. For `loadMore` I could instead append only the matching results of the new page. Rebuilding is simpler and cannot drift out of sync, and the cost is one pass over a list that is small enough to be held in a list view anyway. `loadMore` still appends into `this.deals.getResults()` exactly as before, so its Javadoc stays true: a `Deals` with a non-null results list still has to be set before more pages load.

Matching is a case-insensitive `contains` on `getDestination().getCityName()`. Both sides are lower-cased with the default locale, since the query is text the user typed on that device. A null or all-whitespace query becomes the empty string, and the empty filter matches everything. A city name that is null never matches a non-empty filter instead of throwing. `getDestination()` itself is dereferenced without a check, as `getView` already does for every row, so a result without a destination fails the same way it does today.

Take three results whose city names are "Barcelona", "Berlin" and "Bergen". Under the present lines `getCount` is 3 and `getItem(1)` is Berlin, and nothing can change that short of new data. With the filter set to "BER", the stored filter is "ber", `getCount` becomes 2, `getItem(0)` is Berlin and `getItem(1)` is Bergen. If a later page adds "Bern", the visible list is rebuilt and `getCount` becomes 3 with Bern last. Setting the filter to "  " stores "" and `getCount` returns to 4.

Because positions now index the visible list, `getItemId` still returns the position, but that position refers to a different result once the filter changes. The comment there says ids shift when results change, and it has to mention the filter as well. The constructor comment explains the null check in `getCount` by pointing at an empty `Deals`. That check now lives in the rebuild helper, so the comment needs to say so. The file header says there is one row per `Result`, which is only true while no filter is set, so it gets a sentence about the filter.

Existing callers keep working unchanged. One fragment builds the adapter with `new FlightListAdapter(getActivity())` and another holds it in a field. Without any filter call the stored filter is the empty string, so the visible list always mirrors `deals.getResults()` and `getCount`, `getItem` and the rows are exactly what they are today. The public signatures of `setData`, `loadMore`, `getCount`, `getItem` and `getItemId` do not change.

There is a subtle ordering point in the constructor. The visible list and the filter are field initialisers, so they exist before the constructor assigns `new Deals()`. Since `getCount` no longer touches `deals` at all, an adapter that has never received data reports 0 straight from the empty visible list. That matches the old result when the empty `Deals` carries a null list.

Each rebuild clears the visible list and fills it again in the order of the underlying results, so the server's ordering is kept within the subset. The method that sets the filter also calls `notifyDataSetChanged`, so the list view redraws immediately, just as after `setData`. I also expose the normalised filter through a getter, so a fragment can restore its search box after a configuration change without keeping a second copy of the text.

A test should cover several things. A fresh adapter reports 0. `setData` with the three cities and no filter reports 3 in order. A filter of "BER" reports Berlin then Bergen. `loadMore` under that filter appends only matching cities. A result whose city name is null is hidden by any non-empty filter but shown by an empty one. A blank or null filter restores every row, and the getter returns the trimmed, lower-cased text.

@@ -2,7 +2,9 @@
  * Shows flight deal results, one row per Result, with the destination city name, formatted best
  * price, flight count, social text and a destination photo. setData replaces the held Deals and
  * loadMore appends another page's results to it; both ask the list view to redraw. Rows are
- * inflated once from flight_row, and a ViewHolder in the row tag caches their views.
+ * inflated once from flight_row, and a ViewHolder in the row tag caches their views. An optional
+ * city filter narrows the rows to results whose destination city name contains its text,
+ * ignoring case; while it is set, rows cover only the matching results.
  */
 package com.solvilia.hitlist.adapters;
 
@@ -19,19 +21,28 @@
 import com.solvilia.hitlist.api.models.Deals;
 import com.solvilia.hitlist.api.models.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FlightListAdapter extends BaseAdapter {
     Deals deals;
     Context context;
+    // Results that match the current city filter, in the order they arrived.
+    List<Result> visibleResults = new ArrayList<Result>();
+    // Trimmed, lower-cased filter text; empty means every result is shown.
+    String cityFilter = "";
 
     public FlightListAdapter(Context context) {
         this.context = context;
-        // An empty Deals may have no results list, which is why getCount checks for null and
-        // returns 0.
+        // An empty Deals may have no results list, which is why applyFilter checks for null and
+        // leaves the visible results empty.
         deals = new Deals();
     }
 
     public void setData(Deals deals) {
         this.deals = deals;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -41,22 +52,23 @@
      */
     public void loadMore(Deals flightResults) {
         this.deals.getResults().addAll(flightResults.getResults());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.deals.getResults() != null ? deals.getResults().size() : 0;
+        return visibleResults.size();
     }
 
     @Override
     public Result getItem(int i) {
-        return deals.getResults().get(i);
+        return visibleResults.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when results change.
+        // The position doubles as the id, so ids shift when results or the city filter change.
         return i;
     }
 
@@ -103,6 +115,41 @@
 
     }
 
+    /**
+     * Shows only results whose destination city name contains the query, ignoring case.
+     * A null or blank query shows every result again.
+     */
+    public void setCityFilter(String query) {
+        cityFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    private void applyFilter() {
+        visibleResults.clear();
+        List<Result> allResults = deals.getResults();
+        if (allResults == null) {
+            return;
+        }
+        for (Result result : allResults) {
+            if (matchesFilter(result)) {
+                visibleResults.add(result);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Result result) {
+        if (cityFilter.isEmpty()) {
+            return true;
+        }
+        String cityName = result.getDestination().getCityName();
+        return cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(cityFilter);
+    }
+
     public class ViewHolder {
         ImageView cityIcon;
         TextView cityName;
